A page that calls alert(), confirm() or prompt() in a loop keeps the user stuck in dialogs. Each one is passed on to be shown, and answering it only brings up the next. Whoever sets up the prompt delegate should be able to limit how many of these script dialogs may appear in a row. Dialogs beyond the limit should count as dismissed without being shown, until the page has raised none for a couple of seconds. The limit must be optional. Existing setups that do not ask for it, and all other kinds of prompt, must behave as they do today.

Today onAlertPrompt, onButtonPrompt and onTextPrompt all do the same thing: they call forward, which creates a GeckoResult, hands it to a trigger method on geckoDelegateViewModel and returns it. Nothing on that path looks at how many dialogs came before. A page running alert() in an endless loop therefore produces one event per iteration, and each answer releases the script to raise the next dialog. The user probably has to close the tab to get out, if the dialog lets them reach the tab controls at all.

The delegate is the right place for a limit, because it sees every script dialog before any UI exists. The alternative is to count in the view model or in whatever shows the dialogs. However, the alert event carries only the prompt and the result, with no session key, so a receiver cannot tell which session an alert came from. The delegate is constructed directly in the assignment to session.promptDelegate, so each assignment gets its own instance, and a plain counter field in that instance is already a per-session counter.

The limit becomes a third constructor parameter, maxDialogsInRow, an Int? that defaults to null. The existing call GeckoPromptDelegate(geckoDelegateViewModel, browserViewModel) still compiles and gets no limit. With null, isOverDialogLimit returns false at once and countDialog is never called, so the three callbacks do exactly what forward does now. I prefer null to a large number as the default, because it also avoids attaching a listener to results that nobody wants counted.

The harder question is what "in a row" means. Counting dialogs per fixed time window does not work, because the user may take ten seconds to read an alert and the next alert then falls into a new window. What marks a loop is the short gap between an answer and the next dialog. So I record the time of the last answer, and I reset the count only when more than two seconds have passed between that answer and the arrival of a new dialog. Two seconds is a judgement: long enough to catch a loop or a fast timer, and short enough that an ordinary page rarely runs into it.

To learn when the user answers, countDialog registers consumers on the forwarded result with accept. I pass both a value consumer and an exception consumer, so a result that completes exceptionally also counts as answered, and the derived result that accept returns does not carry an unhandled error. The consumers only store a timestamp. They do not complete the result, so the receiver remains the one that completes it, exactly once. They are registered before GeckoView receives the result, so the timestamp is probably stored before the page can continue and raise its next dialog.

Take a limit of 3 and a page running while (true) alert("hi"), with a user who needs five seconds per dialog. Under the present lines the first, second, third, fourth and every later alert goes to triggerPromptAlertDialog. Under the new lines the first three go there and dialogsInRow reaches 3. The fourth arrives right after the third answer, so the count is not reset, 3 >= 3 holds, and the callback returns GeckoResult.fromValue(prompt.dismiss()) without calling the view model. The fifth takes the same path.

A dismissed dialog must also refresh lastDialogAnswer. Without that, the endless loop would spin silently for two seconds, after which the count would reset and three more dialogs would appear. With the refresh, the page stays limited until it really goes quiet. For contrast, consider a page that shows one confirm and then another ten seconds after the first is answered. The second arrives after the quiet period, the count returns to 0 first, and both are shown, just as they are now.

I use the prompt's own dismiss() for the limited dialogs because it is the answer that means the user chose nothing. For a confirm or a text prompt, the page then probably sees the same value as when a user cancels. Confirming on the user's behalf would be wrong. A limit of 0 follows from the same comparison: 0 >= 0 is true for the first dialog already, so none is shown. That is a reasonable meaning, and the class comment states it.

Only the three script dialogs take part. onRepostConfirmPrompt and onAuthPrompt stay on forward, because a silent dismissal there would decide a reload or a login that the user probably asked for. All three kinds share one counter, since otherwise a page could alternate alert() and confirm() to get past the limit. One cost remains: the count belongs to the session and not to the page, so a new page that raises a dialog within two seconds of a limited one finds it dismissed as well.

Two comments need care. The header says that nothing in this class completes a result, which stops being true for a dialog over the limit, so it has to describe that case. The class comment needs a paragraph on the limit, because the receiver no longer sees every dialog once a limit is set. If forward throws because the trigger throws, the exception still propagates, and the dialog is not counted because countDialog runs only afterwards.

Tests should first pin the default: without a limit, many alerts in quick succession all reach the view model, and each returned result is the one the view model received. With a limit of 2, a third alert raised right after the second answer should not trigger an event, and its result should already be complete. A mixed run of alert, confirm and text prompt should share the count. Another case should leave a dialog open for longer than two seconds before answering it and check that the next one still counts as part of the run. A last case should wait out the quiet period and expect the dialog to be shown again.

@@ -2,8 +2,10 @@
  * Each GeckoView prompt callback builds a fresh GeckoResult through forward, passes it with the
  * prompt to a trigger method on one of the two view models, and returns that same result to
  * GeckoView straight away. The view models get no session object, only session.hashCode() as a
- * key, except for alerts, which get none. Nothing in this class completes a result or keeps a
- * reference to one, so whoever receives the event is responsible for completing it exactly once.
+ * key, except for alerts, which get none. Nothing in this class completes a forwarded result or
+ * keeps a reference to one, so whoever receives the event is responsible for completing it exactly
+ * once. The exception is a script dialog over the optional limit: it reaches no view model, and
+ * GeckoView gets a result that already holds the dismissal of the prompt.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.delegates.sessionDelegate
 
@@ -20,10 +22,16 @@
  * GeckoResult that the observer showing the dialog completes with the user's answer; GeckoView
  * waits until then. Login selection goes to the browser view model (the browsing fragment shows
  * it), every other prompt to the event view model.
+ *
+ * With maxDialogsInRow set, only that many script dialogs (alert, confirm and text prompt, counted
+ * together) are handed over in a row. Further ones are dismissed unseen until the page has raised
+ * none for DIALOG_QUIET_NANOS. Null means no limit, and 0 shows no script dialog at all. The count
+ * is kept per delegate, so each session needs its own instance.
  */
 class GeckoPromptDelegate(
     private val geckoDelegateViewModel: GeckoDelegateEventViewModel,
-    private val browserViewModel: BrowserViewModel
+    private val browserViewModel: BrowserViewModel,
+    private val maxDialogsInRow: Int? = null
 ) : GeckoSession.PromptDelegate {
 
     /**
@@ -37,12 +45,58 @@
         return result
     }
 
+    private companion object {
+        /** Time without a new script dialog, from the last answer on, that ends a run: 2 seconds. */
+        const val DIALOG_QUIET_NANOS = 2_000_000_000L
+    }
+
+    /** Script dialogs handed over in the current run; stays 0 without a limit. */
+    private var dialogsInRow = 0
+
+    /** System.nanoTime() of the last answer, whether it came from the receiver or from the limit. */
+    private var lastDialogAnswer = 0L
+
+    /**
+     * Forwards a script dialog unless it is over the limit. A dismissed dialog counts as answered
+     * now, so a page that keeps looping stays limited until it really goes quiet.
+     */
+    private inline fun forwardDialog(
+        prompt: GeckoSession.PromptDelegate.BasePrompt,
+        trigger: (GeckoResult<PromptResponse>) -> Unit
+    ): GeckoResult<PromptResponse> {
+        if (isOverDialogLimit()) {
+            lastDialogAnswer = System.nanoTime()
+            return GeckoResult.fromValue(prompt.dismiss())
+        }
+        val result = forward(trigger)
+        if (maxDialogsInRow != null) countDialog(result)
+        return result
+    }
+
+    private fun isOverDialogLimit(): Boolean {
+        val limit = maxDialogsInRow ?: return false
+        if (System.nanoTime() - lastDialogAnswer > DIALOG_QUIET_NANOS) dialogsInRow = 0
+        return dialogsInRow >= limit
+    }
+
+    /**
+     * The quiet time runs from the answer, not from when the dialog was raised, so a user who
+     * reads slowly does not end the run. Only listens to the result and never completes it.
+     */
+    private fun countDialog(result: GeckoResult<PromptResponse>) {
+        dialogsInRow++
+        result.accept(
+            { lastDialogAnswer = System.nanoTime() },
+            { lastDialogAnswer = System.nanoTime() }
+        )
+    }
+
     /**
      * Unlike every other prompt, the alert event is sent without a session key, so its receiver
      * cannot tell which session raised it.
      */
     override fun onAlertPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.AlertPrompt) =
-        forward { geckoDelegateViewModel.triggerPromptAlertDialog(prompt, it) }
+        forwardDialog(prompt) { geckoDelegateViewModel.triggerPromptAlertDialog(prompt, it) }
 
     /**
      * The session key is session.hashCode(), so a receiver that matches events to tabs must
@@ -55,10 +109,10 @@
         forward { geckoDelegateViewModel.triggerRepostConfirmPromptDialog(session.hashCode(), prompt, it) }
 
     override fun onButtonPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.ButtonPrompt) =
-        forward { geckoDelegateViewModel.triggerButtonPromptDialog(session.hashCode(), prompt, it) }
+        forwardDialog(prompt) { geckoDelegateViewModel.triggerButtonPromptDialog(session.hashCode(), prompt, it) }
 
     override fun onTextPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.TextPrompt) =
-        forward { geckoDelegateViewModel.triggerTextPrompt(session.hashCode(), prompt, it) }
+        forwardDialog(prompt) { geckoDelegateViewModel.triggerTextPrompt(session.hashCode(), prompt, it) }
 
     override fun onAuthPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.AuthPrompt) =
         forward { geckoDelegateViewModel.triggerAuthPrompt(session.hashCode(), prompt, it) }
